Give resets of the local audio database exclusive use of the file. Today `resetLocalAudio` closes the shared connection, but a running read keeps the old file open. A read that arrives while the maintenance action runs can also reopen that file, so lookups may go on using replaced data.

A reset should wait for running reads before its action starts, and no read should open the file until the action ends. `withDatabase` and `runWithDatabase` should wait and then use the new file. Meanwhile `getDatabase` should return null. A failure from the old file must not appear in `lastError` after the reset.

The problem lies in what `resetLocalAudio` promises and what it actually excludes. It takes `mutex`, closes `database`, clears the field and `lastError`, and then runs `block`. Its comment says that nothing holds the old file in the meantime. That would need readers to respect the same lock, but `runWithDatabase` calls `getDatabase` and `readWithFallback` without touching `mutex`. `getDatabase` is `@Synchronized`, which is a different lock, and the reset does not take that one either.

The first gap is a read that arrives while `block` is running. `database` is null at that point, so `getDatabase` goes past the cached connection, opens whatever is at the path and caches it. If `block` then swaps the file, the cached handle probably still refers to the old one. The comment in `getDatabase` says that only a reset clears the cached connection, so this wrong state lasts until the next reset.

The second gap is a read that has already started. `readWithFallback` calls `acquireReference`, and its comment explains that this keeps a concurrent close from releasing the connection in the middle of a read. That protects the read, but it also means that `database?.close()` only drops one reference. The file stays open until the read calls `releaseReference`, while the reset has already moved on to `block`.

Reference counting has one more consequence. On Android, `acquireReference` throws only when the count has reached zero. A fresh connection has a count of 1, one running read makes it 2, and `close()` brings it back to 1. A second reader that obtained the same `db` before the close can still acquire it and start a new read on a connection that is meant to be gone. Catching `IllegalStateException` is therefore not enough to turn late readers away.

The third gap concerns `lastError`. The reset sets it to null before `block`, but a read still running on the old connection can fail later and write its message into the field. The user would then see an error that belongs to the replaced file, although the field is documented with null meaning healthy.

The simplest remedy would be to hold `mutex` around every complete read. I decide against it because one slow read would then hold up every other read at this level, although reads only need to be kept apart from resets. I also cannot put the lock inside `readWithFallback`. That function does not suspend, and `CaptureTranslateContinuation` already calls it while holding `LocalAudioDatabase.mutex`, which is not reentrant.

So I let a read take `mutex` only while it obtains the connection and registers itself, and I count the registered reads in `activeReads`. A reset keeps `mutex` from start to finish, so a read through `runWithDatabase` waits at the lock and then opens whatever file the reset leaves behind. `MutableStateFlow` suits the counter because the reset can suspend on `first { it == 0 }` instead of blocking a thread, and it comes from the coroutines library that is already in use here.

Callers that use `getDatabase` without the lock need a separate guard, because that function cannot suspend. The flag `resetting` covers them: `getDatabase` returns null while it is set, and `beginRead` refuses even a connection that still has references. The reset sets the flag and closes the connection inside one `synchronized` block, on the same monitor that `getDatabase` and `beginRead` use. A reader therefore either registers before the reset begins or is refused.

Take a read that is running when a reset starts, and a second `withDatabase` call that arrives during `block`. Under the present lines, the connection's count goes from 2 to 1 at the close, `block` starts at once, and the second call opens the file and caches it. Under the new lines, `activeReads` is 1, so the reset suspends. When the first read ends, the last reference is released, the counter drops to 0 and `block` runs. The second call waits for `mutex` and opens the file only after the reset has finished.

The order at the end of a read matters. `finishRead` releases the reference first, then records any exception, and calls `endRead` in the outer `finally`. When the counter reaches 0, the old connection is really closed and its last possible error has been written. The reset clears `lastError` after that wait. For example, if an old read fails with the message "disk I/O error (code 10)", the present lines can leave "disk I/O error" in `lastError` after the reset, while the new order ends with null.

The results of ordinary reads stay as they are. A null from `block` still becomes `fallback`, an exception is still logged and recorded, and a connection that is already closed still yields `fallback` without an error. `readWithFallback` keeps its signature, so the caller that holds `mutex` and passes in a `db` works as before. That caller cannot meet a reset, because the reset needs the same lock. Its whole read does now delay new `withDatabase` calls, which I accept for the sake of a single lock.

Failure and cancellation need care, since a flag that is never cleared would disable local audio for good. The reset therefore does everything from setting the flag to running `block` inside a `try`, and the `finally` clears the flag. If the reset is cancelled while it waits for reads, `block` never runs and the next reader reopens the unchanged file. In `runWithDatabase` nothing suspends between `beginRead` and `finishRead`, so a cancelled coroutine cannot leave the counter too high.

There is one new restriction. The action passed to `resetLocalAudio` must not read through `withDatabase` itself, because it would wait for a lock that its own reset holds. `LocalAudioImport` calls `probeDatabase` on the new file, and the probe has its own connection, so the action there probably only moves files. That still has to be checked, and I state the rule in the doc comment of `resetLocalAudio`.

A test should start a read whose block waits on a latch, launch a reset, and assert that the action has not begun until the latch opens. A second test should replace the file inside the action while another coroutine calls `withDatabase`, and check that this call returns a row from the new file. I would also pin down that `getDatabase` returns null inside the action, that a late failure of an old read leaves `lastError` null, and that reads work again after an action that throws.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -11,13 +13,20 @@
 
 /**
  * Holds the single volatile connection to the downloaded audio database and
- * runs reads and resets of it.
+ * runs reads and resets of it. A reset has the file to itself: it waits for the
+ * reads that are running, and no new read starts until it is done.
  */
 object LocalAudioDatabase {
-    private val mutex = Mutex()   // serialises resets of the connection
+    private val mutex = Mutex()   // held for a whole reset, and by a read while it gets the connection
 
     @Volatile
     private var database: SQLiteDatabase? = null
+
+    /** True while a reset has the file to itself. Guarded by this object's monitor. */
+    private var resetting = false
+
+    /** The number of reads that are using a connection. Changed under this object's monitor. */
+    private val activeReads = MutableStateFlow(0)
 
     /** The error from the most recent open/query. Null = healthy. */
     @Volatile
@@ -32,9 +41,12 @@
         "SELECT file, source, data FROM android LIMIT 1"
     )
 
-    /** The open reader for this source, opened read-only on first read. */
+    /** The open reader for this source, opened read-only on first read. Null
+     *  while a reset is running, as well as when there is no usable file. */
     @Synchronized
     fun getDatabase(context: Context): SQLiteDatabase? {
+        // Opening now would cache a connection to the file that the reset is about to replace.
+        if (resetting) return null
         // The cached connection is returned without checking the file again; only a reset clears
         // it.
         database?.let { return it }
@@ -52,20 +64,36 @@
         }
     }
 
+    /** Registers a read of [db] and takes a reference to it. False when a reset
+     *  is running or the connection is already closed. */
+    @Synchronized
+    private fun beginRead(db: SQLiteDatabase): Boolean {
+        // A closed connection can still be acquired while another read holds it, so the flag has
+        // to be checked as well.
+        if (resetting) return false
+        try {
+            db.acquireReference()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        activeReads.value += 1
+        return true
+    }
+
+    @Synchronized
+    private fun endRead() {
+        activeReads.value -= 1
+    }
+
     /** Runs a database read, returning [fallback] (treated as "not found") on any
-     *  error or a null result. `acquireReference` fails on a connection that was
-     *  already closed, which also yields [fallback]. */
-    internal fun readWithFallback(db: SQLiteDatabase, what: String, fallback: Any?, block: () -> Any?): Any? {
+     *  error or a null result. A read that [beginRead] turns away also yields
+     *  [fallback], without recording an error. */
+    internal fun readWithFallback(db: SQLiteDatabase, what: String, fallback: Any?, block: () -> Any?): Any? =
+        if (beginRead(db)) finishRead(db, what, fallback, block) else fallback
+
+    /** Runs the read that [beginRead] registered for [db], then unregisters it. */
+    private fun finishRead(db: SQLiteDatabase, what: String, fallback: Any?, block: () -> Any?): Any? {
         val result = try {
-            try {
-                // Holding a reference keeps a concurrent close from releasing the connection
-                // mid-read until releaseReference runs.
-                db.acquireReference()
-            } catch (e: IllegalStateException) {
-                // A connection that is already closed returns the fallback without recording an
-                // error.
-                return fallback
-            }
             try {
                 block()
             } finally {
@@ -75,6 +103,10 @@
             Log.w("PtAudio", "Local audio: reading $what failed: ${e.message}")
             lastError = describeError(e)
             return fallback
+        } finally {
+            // This comes last, so a waiting reset finds the connection released and the error
+            // recorded.
+            endRead()
         }
         // A null result from the block also becomes the fallback.
         return result ?: fallback
@@ -104,12 +136,16 @@
         e.message?.substringBefore(" (code")?.trim()?.takeIf { it.isNotEmpty() } ?: e.javaClass.simpleName
 
     /** Runs a database read on the IO dispatcher, returning [fallback]
-     *  (treated as "not found") when there is no database or the read fails. */
+     *  (treated as "not found") when there is no database or the read fails.
+     *  During a reset it waits, and then reads the file the reset left. */
     suspend fun runWithDatabase(context: Context, what: String, fallback: Any?, block: (SQLiteDatabase) -> Any?): Any? =
         withContext(Dispatchers.IO) {
             // This runs on the IO dispatcher because opening and querying are blocking calls.
-            val db = getDatabase(context) ?: return@withContext fallback
-            readWithFallback(db, what, fallback) { block(db) }
+            // The lock is held only until the read is registered, so reads do not wait for each
+            // other here.
+            val db = mutex.withLock { getDatabase(context)?.takeIf { beginRead(it) } }
+                ?: return@withContext fallback
+            finishRead(db, what, fallback) { block(db) }
         }
 
     /** [runWithDatabase] with the result typed as [fallback]. */
@@ -137,15 +173,25 @@
 
     /**
      * Runs a maintenance action under the lock: the database is closed and
-     * forgotten first, so the next reader reopens the file, then [block] runs.
+     * forgotten first, the running reads are waited for, then [block] runs. The
+     * next reader after that reopens the file. [block] must not read through
+     * [withDatabase], which would wait for this very reset.
      */
     suspend fun resetLocalAudio(context: Context, block: suspend () -> Any?): Any? = mutex.withLock {
-        // The connection is closed and cleared before the block runs, so nothing holds the old
-        // file meanwhile and the next read reopens it.
-        database?.close()
-        database = null
-        lastError = null
-        val result = block()
+        val result = try {
+            synchronized(this) {
+                resetting = true
+                database?.close()
+                database = null
+            }
+            // Running reads keep the closed connection alive; once they are done, nothing holds
+            // the old file and none of them can record an error any more.
+            activeReads.first { it == 0 }
+            lastError = null
+            block()
+        } finally {
+            synchronized(this) { resetting = false }
+        }
         // Drop the local source's entries from the audio cache as well.
         FileUtils.delete(
             File(AudioCache(context).context.cacheDir, "audioCache").apply { mkdirs() }
